The preview samples for the next-best-action banner only vary the length of the body text. All of them use the same title and the same link text, so the previews never show what the banner does when a campaign supplies a long title or a long link label. A layout problem in either spot, for instance a title running into the close button, can go unnoticed until real content arrives. Please extend the previews so that a long title and a long link text can each be judged separately, and leave the current samples as they are.

The class KDoc states what the samples do today: all three share image, title, link text and close button, and they differ only in text length. That is a deliberate comparison of one field. The banner has three pieces of copy, though, and two of them are held constant in every sample. Whoever looks at these previews learns how the body text wraps and nothing about the title or the link.

The title matters because it shares the banner with a close button. I have not checked in the banner component how the two are placed, but they probably compete for horizontal space, so a long title is the input most likely to expose an overlap or a bad wrap. The link text is similar: a label that fits on one line says nothing about a label that does not. Both are plain strings passed to `NbaBannerDefinition`, so the gap can be closed entirely with sample data.

I want one sample per field rather than a single sample where everything is long. With all fields long at once, it is hard to tell which one pushes the layout out of shape, and the existing samples already follow the rule of changing one thing at a time. So "Long Title" gets a long title with the usual body text and link, and "Long Link" gets a long link with the usual title and body text. For the copy I extend the existing sentences in the same Dutch tone instead of repeating one word, because realistic word lengths give more representative line breaks.

As a concrete comparison, the list now yields three previews, and by its own KDoc the title has one value across all of them. Afterwards it yields five. In "Long Title" the title is "Vul je gegevens aan en ontdek hoeveel je kunt besparen met een hybride warmtepomp", which is 81 characters, against the 19 characters of "Vul je gegevens aan" that "Long Link" uses. In "Long Link" the link is "Check je besparing met zonnepanelen en een hybride warmtepomp", 61 characters, against 18 for "Check je besparing" in "Long Title". On a phone width both long values probably need more than one line, which is the case I am after.

A helper that builds the definition from a title, a text and a link would shorten the samples. I am leaving that out: using it only for the new entries would make the list inconsistent, and using it for all of them would mean rewriting samples that should stay as they are. The new entries therefore spell out every argument like the ones before them, including `emptyList()` for `backgroundColors` and `VoidEvent` for the link, the close button and the served and showed events. That keeps the existing promise that nothing is dispatched when a preview is tapped or shown.

Both new samples go at the end of the list, so the first three keep their positions. If anything selects a preview by index, it still gets the same one; code that expects exactly three entries would notice the difference, and that still has to be checked. The class KDoc has to change too, because "All three" and "differ only in text length" would no longer be true. I also want the comment on `previews` to mention the order, so the next sample lands in a sensible place.

If there are screenshot tests over these previews, they will probably need two additional reference images, while the existing ones should still match. A small unit test could pin down that the preview names are unique and that the two new samples differ from each other only in title and link. Whether the wrapped result looks right remains a visual judgement, which is what these previews are for.

@@ -4,15 +4,17 @@
 import com.seldavan.enecoapp.shared.common.viewmodel.VoidEvent
 
 /**
- * Preview samples for the next-best-action banner. All three share image, title, link text and
- * close button and differ only in text length, so the layout can be compared as the text wraps
- * over more lines.
+ * Preview samples for the next-best-action banner. All samples share the image and close button.
+ * The first three also share title and link text and differ only in text length. "Long Title" and
+ * "Long Link" differ from the first sample only in the title or the link text. This way the layout
+ * can be compared as each of these fields wraps over more lines.
  */
 class NbaBannerDefinitionPreview : PreviewProvider<NbaBannerDefinition<VoidEvent>>() {
 
     /**
      * Every sample has no background colours and uses VoidEvent for the link, the close button and
      * the served/showed events, so nothing is dispatched when the preview is tapped or shown.
+     * The text length samples come first, followed by the title and link samples.
      */
     override val previews: List<Preview<NbaBannerDefinition<VoidEvent>>> get() = listOf(
         Preview(
@@ -58,5 +60,33 @@
                 onShowedBanner = VoidEvent,
             ),
         ),
+        Preview(
+            name = "Long Title",
+            properties = NbaBannerDefinition<VoidEvent>(
+                image = Images.MAN_WITH_PHONE,
+                title = "Vul je gegevens aan en ontdek hoeveel je kunt besparen met een hybride warmtepomp",
+                text = "Gebruik je stroom slim. Combineer je zonnepanelen met een hybride warmtepomp.",
+                link = "Check je besparing",
+                backgroundColors = emptyList(),
+                closeButtonProperties = IconButtonDefinition(icon = Images.CLOSE, onClick = VoidEvent),
+                onClick = VoidEvent,
+                onServedBanner = VoidEvent,
+                onShowedBanner = VoidEvent,
+            ),
+        ),
+        Preview(
+            name = "Long Link",
+            properties = NbaBannerDefinition<VoidEvent>(
+                image = Images.MAN_WITH_PHONE,
+                title = "Vul je gegevens aan",
+                text = "Gebruik je stroom slim. Combineer je zonnepanelen met een hybride warmtepomp.",
+                link = "Check je besparing met zonnepanelen en een hybride warmtepomp",
+                backgroundColors = emptyList(),
+                closeButtonProperties = IconButtonDefinition(icon = Images.CLOSE, onClick = VoidEvent),
+                onClick = VoidEvent,
+                onServedBanner = VoidEvent,
+                onShowedBanner = VoidEvent,
+            ),
+        ),
     )
 }
